The home screen describes its five tabs in several separate places. The menu item, header icon, title, status bar style and page fragment of a tab are each chosen by their own branch on a bare index, and the page count is a literal. Adding or reordering a tab means keeping all of these in step by hand, and a missed one silently shows the wrong header, status bar or page. Each tab should be described once, with everything else following from that description. What users see and what other components receive must stay exactly as it is.

The home screen has no single notion of a tab today. What it has is an integer, and five pieces of code that each know what that integer means. The bottom bar listener turns a menu id into an index, the page callback turns the index into a status bar style, `updateTab` turns it into an icon and a title, `createFragment` turns it into a fragment, and `getItemCount` returns a literal 5. The class comment then repeats the same list once more in prose.

Nothing ties these together, and the compiler cannot help, because every `when` is over an `Int` or a resource id. The failure modes are quiet. If someone adds a sixth page and raises the count but forgets `updateTab`, position 5 falls to its `else` branch and the header reads "我的". If they forget `createFragment`, the page becomes a `PlaceholderFragment`. If they forget the listener, tapping the new item does nothing, yet the listener still returns true, so the item is treated as selected.

Reordering is worse than adding. Swapping two tabs means swapping the same pair of numbers in the listener, in `updateTab` and in `createFragment`, and also checking the `0, 1, 2, 3` group in the page callback. Missing one of them gives a page under another page's title, with no crash to point at the mistake.

So I want one declaration per tab that carries all of its facts: menu id, header icon, title, whether it uses the light status bar, and how to build its fragment. An enum called `HomeTab` fits, because the set is closed and its declaration order can serve as the pager order. The index then stops being something anyone types, and `position` is simply the `ordinal`.

I considered naming the indices with integer constants and keeping the `when` blocks. That would read better, but it leaves the knowledge spread over the same places and still needs an `else` in `createFragment`. A list of data objects with a factory lambda would also work, but the code needs to name two tabs directly, the first one for the initial header and the last one as the fallback, and enum entries already have names.

The fragment factory is an abstract `createFragment` that each entry overrides. The present code sets `position` on each concrete fragment inside its own `also` block, and I don't want to assume that the five classes share a base type declaring that property. Keeping the construction per entry, with the concrete type known, means the assignment works as it does today.

The out-of-range cases need care, because the current branches disagree about them. In `updateTab` and in the status bar `when`, an unknown position is treated the same as position 4: icon `R.mipmap.H`, title "我的", and `resetStatusBar()`. In `createFragment`, an unknown position gives a placeholder that is returned before anything reaches `fragmentCache`. I therefore make `fromPosition` return null for an unknown position and let each caller decide. The page callback falls back to `HomeTab.MINE`, and the adapter returns the placeholder with the same text.

Take a tap on the item `R.id.U5`. Under the present lines the listener calls `setCurrentItem(2, false)`, the callback shows icon `R.mipmap.H` with "最爱", the status bar is made light if the device supports it, and the adapter builds a `ShelfWaFragment` whose `position` is 2. Under the new lines `fromMenuId` finds `SHELF`, whose `position` is 2 because it is the third entry, and every one of those results is read from that entry with the same values.

For an unreachable value such as 7, the present header shows `R.mipmap.H` and "我的", the status bar is reset, and the adapter returns the placeholder with "未知的Fragment,位置：7". With the new lookup, `fromPosition(7)` is null, so the header and status bar come from `MINE`, and the adapter takes its early return with the same message. With five pages neither path should occur in practice, but I see no reason to alter it as a side effect.

The status bar rule has three outcomes, not two, and a careless boolean would lose one. For the first four tabs the code calls `setStatusBarLight(true)` only when `DensityUtil.supportsLightStatusBar` agrees, and otherwise does nothing at all. It does not reset. The new `updateStatusBar` keeps that: a tab without the light style resets, a tab with it goes light where that is supported, and on an unsupported device a light tab leaves the bar alone.

`currentTab` stays an `Int`. It is what `tab_pause` carries, and `tab_resume` carries the new position, so the subscribers to those events probably compare it with their own fragment `position`. Switching the payload to an enum would break them for no gain. The order inside the callback also stays: pause is posted, `currentTab` is assigned, then the header and status bar change, then resume is posted.

`HomeTab` can be private to the activity, because nothing outside needs it and `updateTab` is already private. The existing home test reads `viewPager.currentItem` and the text of `tabTitle` for each index, and the start screen opens the activity with a plain intent, so neither depends on how tabs are described internally. Inside the enum I keep the result of `values()` in one field, since each call to it returns a fresh array, and both lookups and the count read from that field.

One cost is that declaration order becomes meaningful, so someone who sorts the entries alphabetically would reorder the pages. I think that is acceptable if the enum's comment says so plainly, and it is a smaller trap than the present one, because the icon, title and page would at least move together. The bottom menu resource still has to contain the matching items, and the comment should mention that too. The prose list of indices in the class comment and the position legends above `updateTab` and `createFragment` would become further copies to maintain, so they give way to a pointer to `HomeTab`.

For tests, I would pin the observable table: for each of the five menu ids, the pager index, the header title and the fragment class together with its `position`. The status bar deserves its own check, covering a light tab on a supporting device, a light tab on a non-supporting one, and the last tab. It is also worth asserting that an unknown position still gives the placeholder from the adapter, since that path now goes through a nullable lookup and not an `else` branch.

@@ -6,6 +6,8 @@
  * ms. setupMain wires the header buttons and binds the tab bar to the ViewPager2. It registers a
  * page callback that updates the header and status bar, posts tab_pause and tab_resume over
  * EventBus and shows an ad. currentTab links that callback to the first tab_resume post.
+ * HomeTab describes each tab once, with its menu id, header icon, title, status bar style and
+ * fragment. The tab bar, the header, the status bar and the pager adapter all read from it.
  */
 package com.valberex.ui.activity
 
@@ -44,11 +46,8 @@
  * ViewPager2 + 底部导航栏管理5个Tab页
  *
  * Tab页说明:
- * - index:0 HomeMainWaFragment - 首页
- * - index:1 CategoryWaFragment - 分类页
- * - index:2 ShelfWaFragment - 最爱页
- * - index:3 GameWaFragment - 游戏页
- * - index:4 MineWaFragment - 我的页
+ * - 各Tab的菜单项、图标、标题、状态栏样式和Fragment统一在HomeTab中定义
+ * - HomeTab的声明顺序即页面位置
  */
 class HomeWaActivity : BaseBindingActivity<ActivityMainWaBinding>() {
 
@@ -144,7 +143,7 @@
         pager?.isUserInputEnabled = false
 
         // 顶部标签
-        updateTab(0)
+        updateTab(HomeTab.HOME)
 
         // 更新主题图标
         updateThemeIcon()
@@ -164,14 +163,10 @@
         bottomNav.itemIconTintList = null
         // TabBar事件监听 - 使用pager?.setCurrentItem()切换Tab
         bottomNav.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                // Each menu id maps to a fixed pager index, and false skips the scroll animation.
-                // An unmatched id moves nothing but the listener still returns true.
-                R.id.X5 -> pager?.setCurrentItem(0, false)
-                R.id.V5 -> pager?.setCurrentItem(1, false)
-                R.id.U5 -> pager?.setCurrentItem(2, false)
-                R.id.W5 -> pager?.setCurrentItem(3, false)
-                R.id.Y5 -> pager?.setCurrentItem(4, false)
+            // Each menu id belongs to one HomeTab, and false skips the scroll animation.
+            // An unmatched id moves nothing but the listener still returns true.
+            HomeTab.fromMenuId(item.itemId)?.let { tab ->
+                pager?.setCurrentItem(tab.position, false)
             }
             true
         }
@@ -187,17 +182,11 @@
                 // tab_pause事件 - 通知当前Tab暂停(传递当前Tab位置)
                 EventBus.post("tab_pause", currentTab)
                 currentTab = position
-                // 根据position更新Tab图标和文字
-                updateTab(position)
-
-                when (position) {
-                    // 首页、分类页、最爱页、游戏页
-                    0, 1, 2, 3 -> if (DensityUtil.supportsLightStatusBar(this@HomeWaActivity)) {
-                        setStatusBarLight(true)
-                    }
-                    4 -> {resetStatusBar()}
-                    else -> {resetStatusBar()}
-                }
+                // An unknown position gets the header and status bar of MINE.
+                val tab = HomeTab.fromPosition(position) ?: HomeTab.MINE
+                // 根据Tab更新顶部图标、文字和状态栏
+                updateTab(tab)
+                updateStatusBar(tab)
 
                 // tab_resume事件 - 通知新Tab激活
                 EventBus.post("tab_resume", position)
@@ -222,32 +211,24 @@
 
     /**
      * 更新Tab图标和文字
-     * position: 0=首页, 1=分类, 2=最爱, 3=找乐子, 其他=我的
-     */
-    private fun updateTab(position: Int) {
-        // Page 0 shows icon G with an empty title, and pages 1 to 3 show icon H with their own
-        // title. Every other position, page 4 included, falls to the else branch.
-        when (position) {
-            0 -> {
-                getBinding().tabIcon.setImageResource(R.mipmap.G)
-                getBinding().tabTitle.setText("")
-            }
-            1 -> {
-                getBinding().tabIcon.setImageResource(R.mipmap.H)
-                getBinding().tabTitle.setText("分类")
-            }
-            2 -> {
-                getBinding().tabIcon.setImageResource(R.mipmap.H)
-                getBinding().tabTitle.setText("最爱")
-            }
-            3 -> {
-                getBinding().tabIcon.setImageResource(R.mipmap.H)
-                getBinding().tabTitle.setText("找乐子")
-            }
-            else -> {
-                getBinding().tabIcon.setImageResource(R.mipmap.H)
-                getBinding().tabTitle.setText("我的")
-            }
+     * 图标和标题取自HomeTab
+     */
+    private fun updateTab(tab: HomeTab) {
+        getBinding().tabIcon.setImageResource(tab.iconRes)
+        getBinding().tabTitle.setText(tab.title)
+    }
+
+    /**
+     * 更新状态栏样式
+     * - 浅色状态栏的Tab: 设备支持时设为浅色
+     * - 其他Tab: 恢复默认状态栏
+     */
+    private fun updateStatusBar(tab: HomeTab) {
+        if (!tab.lightStatusBar) {
+            resetStatusBar()
+        } else if (DensityUtil.supportsLightStatusBar(this@HomeWaActivity)) {
+            // Without support for a light status bar, the bar is left as it is.
+            setStatusBarLight(true)
         }
     }
 
@@ -284,6 +265,110 @@
     }
 
     /**
+     * 主页Tab定义
+     * 声明顺序即ViewPager2中的页面位置, 调整顺序会改变页面顺序
+     * 新增Tab时在此添加一项, 并在底部导航菜单资源中添加对应的菜单项
+     *
+     * @param menuId 底部导航栏菜单项id
+     * @param iconRes 顶部图标资源
+     * @param title 顶部标题
+     * @param lightStatusBar 是否使用浅色状态栏, false表示恢复默认状态栏
+     */
+    private enum class HomeTab(
+        val menuId: Int,
+        val iconRes: Int,
+        val title: String,
+        val lightStatusBar: Boolean
+    ) {
+        // 首页
+        HOME(
+            menuId = R.id.X5,
+            iconRes = R.mipmap.G,
+            title = "",
+            lightStatusBar = true
+        ) {
+            override fun createFragment(): Fragment =
+                HomeMainWaFragment().also { it.position = position }
+        },
+
+        // 分类页
+        CATEGORY(
+            menuId = R.id.V5,
+            iconRes = R.mipmap.H,
+            title = "分类",
+            lightStatusBar = true
+        ) {
+            override fun createFragment(): Fragment =
+                CategoryWaFragment().also { it.position = position }
+        },
+
+        // 最爱页
+        SHELF(
+            menuId = R.id.U5,
+            iconRes = R.mipmap.H,
+            title = "最爱",
+            lightStatusBar = true
+        ) {
+            override fun createFragment(): Fragment =
+                ShelfWaFragment().also { it.position = position }
+        },
+
+        // 游戏页
+        GAME(
+            menuId = R.id.W5,
+            iconRes = R.mipmap.H,
+            title = "找乐子",
+            lightStatusBar = true
+        ) {
+            override fun createFragment(): Fragment =
+                GameWaFragment().also { it.position = position }
+        },
+
+        // 我的页
+        MINE(
+            menuId = R.id.Y5,
+            iconRes = R.mipmap.H,
+            title = "我的",
+            lightStatusBar = false
+        ) {
+            override fun createFragment(): Fragment =
+                MineWaFragment().also { it.position = position }
+        };
+
+        /**
+         * 在ViewPager2中的页面位置
+         */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * 创建该Tab的Fragment, 并设置其position
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // values() copies the array on every call, so one copy is kept for the lookups.
+            private val tabs = values()
+
+            /**
+             * Tab数量
+             */
+            val count: Int
+                get() = tabs.size
+
+            /**
+             * 根据页面位置查找Tab, 位置无效时返回null
+             */
+            fun fromPosition(position: Int): HomeTab? = tabs.getOrNull(position)
+
+            /**
+             * 根据菜单项id查找Tab, 没有对应Tab时返回null
+             */
+            fun fromMenuId(menuId: Int): HomeTab? = tabs.firstOrNull { it.menuId == menuId }
+        }
+    }
+
+    /**
      * ViewPager2适配器
      * 管理5个Tab页Fragment
      */
@@ -293,20 +378,15 @@
 
         /**
          * 创建Fragment
-         * position: 0=首页, 1=分类, 2=最爱, 3=游戏, 4=我的
+         * position对应的Fragment由HomeTab创建, 未知位置返回占位Fragment
          */
         override fun createFragment(position: Int): Fragment {
             // A position built before returns the same instance. Each new fragment gets its
             // position before it is cached, and the placeholder is returned uncached.
             fragmentCache.get(position)?.let { return it }
-            val fragment: Fragment = when (position) {
-                0 -> HomeMainWaFragment().also { it.position = position }
-                1 -> CategoryWaFragment().also { it.position = position }
-                2 -> ShelfWaFragment().also { it.position = position }
-                3 -> GameWaFragment().also { it.position = position }
-                4 -> MineWaFragment().also { it.position = position }
-                else -> return PlaceholderFragment("未知的Fragment,位置：$position")
-            }
+            val tab = HomeTab.fromPosition(position)
+                ?: return PlaceholderFragment("未知的Fragment,位置：$position")
+            val fragment = tab.createFragment()
             fragmentCache.put(position, fragment)
             return fragment
         }
@@ -314,7 +394,7 @@
         /**
          * 获取Tab数量
          */
-        override fun getItemCount(): Int = 5
+        override fun getItemCount(): Int = HomeTab.count
     }
 
     class HomeWaDeviceCallback : DeviceManager.DeviceListener {
